Closing the floating advert on the home screen does not last. The close button only hides the image and its close control until the view is rebuilt, so the same advert reappears every time the screen comes back or the app restarts, even though the user has just dismissed it. Once someone closes an advert, that advert should stay hidden across view rebuilds and app launches. When the server starts serving a different advert, that one should still appear. Nothing else about how adverts are fetched or shown should change.

Today `loadAd` runs from `onCreateView`, posts the form to the advert endpoint and, in `onNext`, shows `adImage` and `closeAd` when the advert type string matches and `getAdvertsContent()` is non-null with `getIsShow() == 1`. The close listener only sets both views to `GONE`. Its own comment admits the limitation: closing hides the views for the life of this view, and a newly created view runs `loadAd` again. Nothing records that the user dismissed anything, so every rebuilt view and every launch shows the same advert again.

The fix needs state that outlives the view and the process. A plain boolean field on the fragment would survive a view rebuild from the back stack, but not a restart, and it would hide every later advert too. So I want a persisted record of which advert was closed, and a check against it before showing. `SharedPreferences` is the obvious store on this platform. It needs `Context` and `SharedPreferences` imports, and I get the preferences from `getContext()` in private mode. The subscription is cancelled in `onDestroyView` and results arrive on the main thread, so the context is attached whenever `onNext` or a click runs.

The harder question is what identifies "the same advert". The result carries no id that the code uses, but it does carry the two things the user sees and acts on: the icon from `getButtonIcon()`, which Glide loads, and the link from `getAndroidTarget()`, which the tap opens. I build a key from both joined with a `|`, wrapping each in `String.valueOf` so a null value or a non-string type still makes a stable key rather than a crash. If the server swaps either the icon or the link, the key differs and the new advert shows. That is the behaviour I want. I keep only the most recently closed key, since only one advert is served at a time.

I don't skip the HTTP request when something has been dismissed. Skipping it would hide every future advert as well. The request still runs as before with the same form fields, and only the decision in `onNext` changes. The condition gains a third clause, `!isAdvertClosed(advertKey(result))`, so a dismissed advert falls into the existing else branch and both views go to `GONE`, exactly as a hidden advert does now. The close listener writes the key with `apply()` before hiding the views, so the disk write stays off the main thread. `result` is already final in `onNext`, so the listener can compute the key itself.

Two comments become false and need mending: the one above the type check, which lists the conditions for showing, and the one in the close listener about closing lasting only for this view. The class header comment still describes the flow correctly.

Some examples. The server returns an advert whose icon is `A` and whose target is `T`, and the user taps close. Today the views hide until the next `onCreateView`, then the same result shows them again. With the new lines, `"A|T"` is stored. The next `onNext` with icon `A` and target `T` finds a match and hides both views, on the next launch as well. If the server then returns icon `B` with the same target `T`, the key `"B|T"` does not match and the advert shows, with its own close button able to replace the stored key. A result with a null icon produces `"null|T"`, which still compares consistently.

Results with `getIsShow()` other than 1, a null content, a non-matching type or a failed request behave exactly as before. The new check only narrows the case where the advert would have been shown. The item grid, refresh, EventBus and socket code are untouched, and the only thing other code uses from this class is its type.

A test should pin down three things: closing an advert keeps it hidden when the same result is delivered after the view is recreated; a result whose icon or target differs is shown again; and a result with a mismatched type or with `getIsShow()` not equal to 1 stays hidden whatever is stored.

@@ -9,7 +9,9 @@
  */
 package com.jalvira.housemodule.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,6 +73,13 @@
      */
     private Subscription adSubscription;
 
+    /**
+     * Preferences file and key that remember the last advert the user closed, so it stays hidden
+     * across view rebuilds and app launches until a different advert is served.
+     */
+    private static final String AD_PREFS = "hh_house_home_ad";
+    private static final String KEY_CLOSED_AD = "closed_advert";
+
     @Override
     protected int getLayoutId() {
         return R.layout.hh_house_home_fragment;
@@ -319,11 +328,13 @@
 
                     @Override
                     public void onNext(final HomePageAdData.Result result) {
-                        // The advert shows only when the type string matches and the content is
-                        // present with isShow equal to 1; every other result hides both views.
+                        // The advert shows only when the type string matches, the content is
+                        // present with isShow equal to 1 and the user has not closed this same
+                        // advert before; every other result hides both views.
                         if (TextUtils.equals(result.getAdvertsType(),"youyu")){
 
-                            if (result.getAdvertsContent() != null && result.getAdvertsContent().getIsShow() == 1){
+                            if (result.getAdvertsContent() != null && result.getAdvertsContent().getIsShow() == 1
+                                    && !isAdvertClosed(advertKey(result))){
                                 adImage.setVisibility(View.VISIBLE);
                                 closeAd.setVisibility(View.VISIBLE);
                                 // Glide is tied to the host activity and loads the button icon
@@ -343,8 +354,9 @@
                                 closeAd.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Closing only hides the views for the life of this view;
-                                        // a newly created view runs loadAd again.
+                                        // Closing is remembered, so this advert stays hidden in
+                                        // later views and launches until a different one is served.
+                                        rememberClosedAdvert(advertKey(result));
                                         adImage.setVisibility(View.GONE);
                                         closeAd.setVisibility(View.GONE);
                                     }
@@ -362,4 +374,24 @@
                     }
                 });
     }
+
+    /**
+     * Identifies an advert by the icon it shows and the page it opens.
+     */
+    private String advertKey(HomePageAdData.Result result) {
+        return String.valueOf(result.getAdvertsContent().getButtonIcon()) + "|"
+                + String.valueOf(result.getAdvertsContent().getAndroidTarget());
+    }
+
+    private boolean isAdvertClosed(String key) {
+        return TextUtils.equals(getAdPrefs().getString(KEY_CLOSED_AD, null), key);
+    }
+
+    private void rememberClosedAdvert(String key) {
+        getAdPrefs().edit().putString(KEY_CLOSED_AD, key).apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getContext().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
 }
